The plate-input panel on the route result page gives no diagnostics. When it fails to appear, the code has no record of the reason. Several cases look the same from outside:

- there is no page,
- the panel is already showing,
- the page handed over panel data of the wrong shape,
- there is no panel view to toggle,
- a hide or dismiss call arrived before any input view existed.

Callbacks from the plate view also turn into page requests without leaving any trace. I want each of these paths to leave a short log line. Behaviour, return values and request codes stay as they are, and the entered plate text must never be logged.

Today the module works silently. `showPanel` has two early `return false` exits: one when `view` is null and one when `plateInputView.isShowing()` is already true. A caller only gets a boolean back, so it cannot tell these apart. `dismissPanel` and `hidePanel` both return quietly when `plateInputView` is null. `onBackPressed` consumes the back press without any record. The presenter calls `showPanel(needSave)`, `hidePanel()` and `dismissPanel()` from several places. When the panel appears twice, does not appear, or does not go away, nothing in the log shows which branch ran.

The riskiest spot is the start of `initPlateInput`. It casts `getPanelData(SubModule.SUB_PLATE_INPUT)` straight to `ViewModuleParams` and then reads `params.view`. If the page supplies something else, the cast throws, and the stack trace only points at the cast line. If the page supplies null, the failure is a null pointer on `params.view`, which says even less. Both cases come down to one question: what did the page actually hand over for this sub-module? I want that answer in the log before the failure.

My approach is to read the panel data into a local `Object` first. If it is not a `ViewModuleParams`, I log a warning with its class name, or "null". Then I perform the same cast on the same value. For a wrong type this still throws, and for null it still fails on `params.view`. The only difference is a warning line just before the failure. I considered returning early from `initPlateInput` on bad data, but I rejected it. `showPanel` calls `plateInputView.isShowing()` right after `initPlateInput`, so an early return would just move the crash and change which exception callers see. The task is diagnostics, not new error handling, so the failure mode must stay identical.

Right after the cast, `panelView = params.view` can legitimately be null. Nothing fails in that case. `setPanelVisible` guards on `panelView != null` and the hide listener checks it too. The result is a panel whose dimming view never appears and whose tap-to-hide never works. That is exactly the kind of quiet degradation that is worth one warning at init time. For the same reason, I log whether `containerView` and `rootView` were present once the `CarPlateInputView` is built. These are logged as booleans, not object dumps, so the line stays short.

The four callbacks wired into `PlateMode` are the next gap. `notifyCancel` hides the panel view. `onPlateInputHide`, `onPlateInputDismiss` and `onPlateInputResult` send requests 262208, 131131 and 262200 to the page. When those requests cause unexpected page behaviour, the first question is whether the plate view fired the callback at all. Each of those three callbacks now logs its name and the request code it is about to send. The codes appear as literals in the message, matching the literals passed to `RouteResultConfig`.

`onPlateInputResult` needs care. Its bundle carries the entered plate under the key "plate", and a licence plate is personal data that should not end up in a device log. So the log line reports only two things: whether a bundle arrived, and whether it contains that key. It never reports the value. This is still enough to tell "callback fired with nothing" apart from "callback fired with a plate".

The module's state is split across two objects: whether the input view exists and is showing, and whether the panel view exists and is visible. A small private `describeState()` helper renders both parts as one short string. For the input view it reports "none", "showing" or "hidden" based on `isShowing()`. For the panel view it reports "none", "visible" or "gone" based on `getVisibility()`. I use it in the entry lines of `dismissPanel` and `hidePanel`, after a successful `showPanel`, and in `notifyCancel`. `isShowing()` is already called by `showPanel` as a plain query, so calling it while logging is probably free of side effects.

In `setPanelVisible`, the existing `if (panelView != null)` block gets an `else` branch that warns with the requested visibility. The body of the `if` is untouched, so visibility and the click listener behave exactly as before. The comment there about the tap-to-hide listener stays true.

In `dismissPanel` and `hidePanel`, the null guard now logs "ignored, no input view" before returning. The normal path logs the state on entry. `hidePanel` also logs after it drops its reference, because discarding the view is the key difference from `dismissPanel`. A maintainer chasing "why did the panel rebuild" wants to see that the next `showPanel` will run `initPlateInput` again. `showPanel` logs the branch taken: no page, building the input view, already showing, or shown, and every line except the building one includes its `anim` argument. `onBackPressed` logs only when it consumes the press. The two `return false` paths there are the common case, and logging them would add noise on every back press elsewhere on the page.

On log levels, the paths that indicate a wiring problem use `Log.w`: unexpected panel data, missing panel view at init, a visibility change with no panel view, and `showPanel` without a page. The ordinary flow uses `Log.d`. The tag is a class-local constant, "PlateInputModule". The only new dependency is `android.util.Log` from the platform, next to the `android.os` and `android.view` imports already in the file.

Two examples make the difference concrete. Suppose `showPanel(true)` is called while the panel is up. Today it returns false with no trace. Afterwards it still returns false and logs "showPanel(true): already showing, not shown again". Now suppose `hidePanel()` runs after an earlier `hidePanel()`, when `plateInputView` is null. Today nothing happens and nothing is logged. Afterwards nothing happens, and the log reads "hidePanel: ignored, no input view". A first successful `showPanel(false)` now produces "showPanel: building input view", then the init line with container and root presence, then "showPanel(false): shown, inputView=showing, panelView=visible". The last line assumes `show` makes `isShowing()` true, which is probably so.

Edge cases include a null `panelView` throughout. `describeState()` handles it without dereferencing, and `setPanelVisible` now logs instead of doing nothing silently. `describeState()` also tolerates a null `plateInputView`, which happens inside `notifyCancel` if the plate view fires after `hidePanel` has dropped the reference. In `onPlateInputResult`, a null bundle is reported as absent rather than dereferenced. None of the added lines can throw on the paths they are attached to, and every return value and request code is unchanged.

A test should check that the return values of `showPanel` and `onBackPressed` match today's values in each branch. It should check that wrong panel data still leads to the same exception type. It should also assert that a result bundle containing a plate never puts the plate text into a log message. That last check is the one property of this change that matters beyond convenience.

@@ -8,6 +8,7 @@
 package com.baidu.navisdk.module.routeresult.view.support.module.limit.inputplate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.layout.NavModule;
@@ -33,11 +34,31 @@
     private CarPlateInputView plateInputView;
     private View panelView;
     private View.OnClickListener hideClickListener;
+
+    private static final String TAG = "PlateInputModule";
+
+    // Short summary of the input view and panel view, for log lines only.
+    private String describeState() {
+        String input = plateInputView == null ? "none" : (plateInputView.isShowing() ? "showing" : "hidden");
+        String panel = panelView == null ? "none"
+                : (panelView.getVisibility() == View.VISIBLE ? "visible" : "gone");
+        return "inputView=" + input + ", panelView=" + panel;
+    }
+
     private void initPlateInput() {
         // The panel views come from the page's data for SUB_PLATE_INPUT, and the cast assumes that
         // data is a ViewModuleParams.
-        ViewModuleParams params = (ViewModuleParams) getPanelData(SubModule.SUB_PLATE_INPUT);
+        Object panelData = getPanelData(SubModule.SUB_PLATE_INPUT);
+        if (!(panelData instanceof ViewModuleParams)) {
+            // The cast below still fails as before; this only records what the page handed over.
+            Log.w(TAG, "initPlateInput: panel data for SUB_PLATE_INPUT is "
+                    + (panelData == null ? "null" : panelData.getClass().getName()));
+        }
+        ViewModuleParams params = (ViewModuleParams) panelData;
         panelView = params.view;
+        if (panelView == null) {
+            Log.w(TAG, "initPlateInput: no panel view, panel visibility and tap-to-hide are unavailable");
+        }
         hideClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +70,7 @@
         mode.setOnHideListener(new BindableHost.CancelNotifier() {
             @Override
             public void notifyCancel(BindableHost host) {
+                Log.d(TAG, "notifyCancel: plate view hid itself, hiding panel view (" + describeState() + ")");
                 if (panelView != null) {
                     panelView.setVisibility(View.GONE);
                 }
@@ -57,24 +79,30 @@
         mode.listener = new PlateView.PlateListener() {
             @Override
             public void onPlateInputHide() {
+                Log.d(TAG, "onPlateInputHide: sending request 262208");
                 view.sendRequest(new RouteResultConfig(262208));
             }
 
             @Override
             public void onPlateInputDismiss() {
+                Log.d(TAG, "onPlateInputDismiss: sending request 131131");
                 view.sendRequest(new RouteResultConfig(131131));
             }
 
             @Override
             public void onPlateInputResult(Bundle bundle) {
                 // The entered plate travels to the page inside the request's ApiParam, under the
-                // key "plate" set by CarPlateInputView.
+                // key "plate" set by CarPlateInputView. Only its presence is logged, never its value.
+                Log.d(TAG, "onPlateInputResult: sending request 262200, "
+                        + (bundle == null ? "no bundle" : "plate present=" + bundle.containsKey("plate")));
                 view.sendRequest(new RouteResultConfig(262200, new ApiParam(bundle)));
             }
         };
         mode.setContainerView(params.containerView);
         mode.setRootView(params.rootView);
         plateInputView = new CarPlateInputView(view.getActivity(), mode);
+        Log.d(TAG, "initPlateInput: created input view, containerView=" + (params.containerView != null)
+                + ", rootView=" + (params.rootView != null));
     }
 
     private void setPanelVisible(boolean visible) {
@@ -83,13 +111,17 @@
             // The tap-to-hide listener is attached only while the panel view is visible, so a gone
             // panel view holds none.
             panelView.setOnClickListener(visible ? hideClickListener : null);
+        } else {
+            Log.w(TAG, "setPanelVisible(" + visible + "): no panel view to update");
         }
     }
 
     public void dismissPanel() {
         if (plateInputView == null) {
+            Log.d(TAG, "dismissPanel: ignored, no input view");
             return;
         }
+        Log.d(TAG, "dismissPanel: " + describeState());
         setPanelVisible(false);
         plateInputView.dismiss(false);
         plateInputView.logAction("dismissPanelView");
@@ -97,31 +129,38 @@
 
     public void hidePanel() {
         if (plateInputView == null) {
+            Log.d(TAG, "hidePanel: ignored, no input view");
             return;
         }
+        Log.d(TAG, "hidePanel: " + describeState());
         setPanelVisible(false);
         plateInputView.removePanel(true);
         plateInputView.logAction("hidePanelView");
         // Dropping the reference makes the next showPanel call run initPlateInput again.
         plateInputView = null;
+        Log.d(TAG, "hidePanel: input view discarded, next showPanel rebuilds it");
     }
 
     public boolean showPanel(boolean anim) {
         // Without a page there is no activity to build the input view from, so nothing is shown.
         if (view == null) {
+            Log.w(TAG, "showPanel(" + anim + "): no page, not shown");
             return false;
         }
         if (plateInputView == null) {
+            Log.d(TAG, "showPanel: building input view");
             initPlateInput();
         }
         // A panel that is already showing is left alone and reported as not shown.
         if (plateInputView.isShowing()) {
+            Log.d(TAG, "showPanel(" + anim + "): already showing, not shown again");
             return false;
         }
         setPanelVisible(true);
         plateInputView.show(true, null);
         plateInputView.setAnimationEnabled(anim);
         plateInputView.setLevel(1);
+        Log.d(TAG, "showPanel(" + anim + "): shown, " + describeState());
         return true;
     }
 
@@ -131,6 +170,7 @@
             return false;
         }
         if (plateInputView.isPanelVisible()) {
+            Log.d(TAG, "onBackPressed: panel visible, hiding it");
             hidePanel();
             return true;
         }
